On the manual nutrition rows, a typed maximum is understood only when it is written in plain half-width digits. On a row with a manual maximum, text such as "2,000", full-width digits or a typo like "18oo" is handled like an emptied field, which leads to deleting the stored maximum. On other rows it is silently ignored. Please accept full-width digits and thousands commas as ordinary numbers. Any other text that is not a number should get the existing out-of-range message and the field should be restored, on every row. Only an empty field should remove a stored maximum.

The trouble starts where `submitValue` reads the field. It takes `maxIntakeLiveData.value?.toFloatOrNull()` and keeps only the resulting `Float?`. That null has two very different meanings: the user cleared the field, or the user typed something the parser does not understand. The comment above the function says as much, since a null value comes from empty or unparsable text.

Further down, null on a manual standard ends in the `else` branch, which is the deletion branch. When `requiresEnergyProteinUpdate` is true and the protein standard is manual, it opens the dialog that offers to delete energy and protein together. For a cleared field that is right, because clearing is how a user gives up a manual maximum. For a mistyped number it is the opposite of what the user asked for.

Non-manual rows fail more quietly. The comment on `isUnchanged` states that an empty or unparsable entry counts as unchanged there, so `submitValue` returns at its first case. Nothing is lost, but the user gets no sign that the text was refused, and the text stays in the field as if it had been taken.

Take a manual row whose stored text is "1800". If the user enters "2,000", `toFloatOrNull` gives null, because the comma is not part of a float literal, and the row heads for deletion. If the user enters 2000 in full-width digits, the result is the same, because the parser accepts only ASCII digits. With the new reading both entries become the float 2000, which then goes through the same range check as a plain "2000". An entry of "1,800" becomes 1800, which the standard should format back to "1800", so it counts as unchanged.

Two things are therefore needed. The field has to understand the common ways of writing a number, and whatever remains unreadable must be kept apart from an empty field. Doing only the first would still let "18oo" lead to a deletion. Doing only the second would be safe, but it would reject "2,000", which is a perfectly clear number.

I model the outcome of reading the field as a small private sealed class, `Entry`, with `Empty`, `Unreadable` and `Amount`. Another way would be to keep the nullable float and compare it with the raw text in `submitValue`. That is shorter, but it leaves the two meanings of null to be sorted out by whoever next changes the function. With the sealed class, the `when` that produces `newValue` names all three outcomes, and null is given for `Empty` alone. The existing cases below can keep working on a `Float?`.

Rejection of unreadable text has to come before the `isUnchanged` case. If it came later, a non-manual row would need a special condition inside that check, and a manual row would ask the standard to format a null that does not really mean empty. Handling it while computing `newValue` and returning at once avoids both.

For the feedback I reuse `showMessage`. It shows the prepared out-of-range text in a snackbar and calls `resetMaxIntake`, so the field goes back to the stored value, or to empty text when nothing manual is stored. A dedicated "not a number" text would be slightly more exact, but it needs a new string resource, while the present message is already the one a user gets for a value the row cannot take. The comment in `showMessage` speaks only of an out-of-range entry, so it has to mention the second reason as well.

The conversion lives in the companion object, because it depends on nothing but the text. `toHalfWidth` maps the ten full-width digits, the full-width comma and the full-width point to their ASCII forms and leaves every other character alone. `toPlainNumberText` applies it to each character, trims the result, and drops commas only when the whole text matches `GROUPED_NUMBER`. Text that does not match still goes to `toFloatOrNull` as it is, so forms the parser takes today, such as "1800.5" or "1e3", keep their value.

The commas need care. Removing every comma would turn "1,5" into 15, although the writer may well mean one and a half. The pattern therefore requires one to three leading digits, then at least one group of a comma and exactly three digits, and an optional decimal part. "12,345.6" matches and becomes 12345.6, while "1,5", "1,80" and "1,800,00" do not match, cannot be parsed and are rejected with the message. "1,800" is read as 1800 even by someone who uses a decimal comma. The range check probably catches most such cases, and grouping is the more natural reading for a daily maximum.

Whitespace deserves a word too. Text made only of spaces gives null today, so it already behaves like an empty field. After trimming, it is an empty string and becomes `Entry.Empty`, which keeps that result. `trim` also covers the ideographic space that a full-width keyboard produces. A field whose `LiveData` holds null goes through `orEmpty` and ends up as `Empty` as well, which matches the null that the safe call yields now.

Nothing changes for callers. `submitValue` keeps its parameters, and `maxIntakeLiveData` stays a `MutableLiveData<String>`, which matters because a generated binding class takes this view model as its model. The list of items is still built through `createItems` with the same arguments. Whether the input field allows commas and full-width characters at all depends on the input type set in the layout, which still has to be checked. If it blocks them for typing, the new reading matters mostly for pasted text and for keyboards that ignore the restriction.

Several comments would turn false otherwise, so they change along with the code: the overview at the top, the description of `maxIntakeLiveData`, the one on `isUnchanged`, and the remark in the `else` branch. That last one should now say plainly that only an empty field on a manual standard gets there, because that is the guarantee this work is meant to give.

Tests should go through `submitValue` with a stubbed repository. On a manual row, "2,000" and the full-width form of 2000 should post 2000 when that is in range, and "18oo" and "1,5" should make no repository call and leave the stored text in the field. An empty field and a field of spaces should still lead to the deletion path. On a non-manual row, "abc" should now clear the field and show the message, while an empty field should still do nothing. A plain "1800" against a stored "1800" should send nothing, which confirms that ordinary input is treated as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable manual daily maximum for one nutrient and decides, when a value is submitted,
  * whether to ignore it, post it, reject it or delete it. The entered text is read from
- * maxIntakeLiveData. Each repository call runs on the io scheduler, delivers on the main thread,
+ * maxIntakeLiveData. Full-width digits and grouping commas are accepted there, and text that is
+ * not a number is rejected like a value out of range.
+ * Each repository call runs on the io scheduler, delivers on the main thread,
  * and is kept in one CompositeDisposable that onCleared disposes. For a dialysis energy row whose
  * protein standard is manual, a confirmation dialog can first ask to change or delete energy and
  * protein together.
@@ -56,7 +58,8 @@
     val maxIntakeFormatted = standard?.maxIntakeFormatted ?: ""
     private val manual = standard?.manual ?: false
     /**
-     * submitValue parses this as the entered value. It starts with the stored maximum only for
+     * submitValue reads this through readEntry, which tells an empty field from text that is not a
+     * number. It starts with the stored maximum only for
      * manual standards and is empty otherwise.
      */
     val maxIntakeLiveData = MutableLiveData<String>()
@@ -132,9 +135,9 @@
             .subscribe({ onSuccess(it) }, { Logger.error(it) }).addTo(disposables)
 
     /**
-     * For a non-manual standard, an empty or unparsable entry counts as unchanged, because there
-     * is no stored value to delete. Otherwise the value is unchanged when the standard formats it
-     * to the stored text.
+     * The value is null for an empty field. For a non-manual standard, an empty field counts as
+     * unchanged, because there is no stored value to delete. Otherwise the value is unchanged when
+     * the standard formats it to the stored text.
      */
     private fun isUnchanged(newValue: Float?) =
         if (manual) {
@@ -176,8 +179,8 @@
     }
 
     private fun showMessage(v: View) {
-        // The out-of-range entry is dropped right away, so the field goes back to the stored
-        // value.
+        // An entry that is out of range or not a number is dropped right away, so the field goes
+        // back to the stored value.
         SnackbarHelper(v, message)
         resetMaxIntake()
     }
@@ -242,10 +245,44 @@
     }
 
     /**
-     * The cases are tested in order. A null value comes from empty or unparsable text.
+     * What the text in the field stands for when it is submitted.
+     */
+    private sealed class Entry {
+        /** No text or only whitespace: no manual maximum is wanted. */
+        object Empty : Entry()
+
+        /** Text that is not a number, such as "18oo" or "1,5". */
+        object Unreadable : Entry()
+
+        class Amount(val value: Float) : Entry()
+    }
+
+    /**
+     * A field that was never filled holds null and counts as empty.
+     */
+    private fun readEntry(): Entry {
+        val text = toPlainNumberText(maxIntakeLiveData.value.orEmpty())
+        if (text.isEmpty()) {
+            return Entry.Empty
+        }
+        val value = text.toFloatOrNull()
+        return if (value != null) Entry.Amount(value) else Entry.Unreadable
+    }
+
+    /**
+     * Unreadable text is rejected first, so that it never deletes a stored maximum. The other
+     * cases are tested in order. A null value comes only from an empty field.
      */
     fun submitValue(v: View, onSuccess: (Any?) -> Unit) {
-        val newValue = maxIntakeLiveData.value?.toFloatOrNull()
+        val entry = readEntry()
+        val newValue = when (entry) {
+            is Entry.Amount -> entry.value
+            is Entry.Empty -> null
+            is Entry.Unreadable -> {
+                showMessage(v)
+                return
+            }
+        }
         when {
             isUnchanged(newValue) -> {
                 return
@@ -268,8 +305,8 @@
                 showMessage(v)
             }
             else -> {
-                // This is reached only for a null value on a manual standard, since isUnchanged
-                // already returns for the non-manual case.
+                // This is reached only for an empty field on a manual standard, since isUnchanged
+                // already returns for the non-manual case. The stored maximum is deleted.
                 if (requiresEnergyProteinUpdate) {
                     if (proteinStandard?.manual == true) {
                         showDeleteEnergyProteinDialog(onSuccess)
@@ -280,6 +317,36 @@
     }
 
     companion object {
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+        private const val FULL_WIDTH_COMMA = '\uFF0C'
+        private const val FULL_WIDTH_POINT = '\uFF0E'
+
+        /**
+         * Digits in groups of three, such as 1,800 or 12,345.6. An entry like 1,5 does not match,
+         * because its comma may be meant as a decimal sign.
+         */
+        private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Rewrites the entered text so that toFloatOrNull can read it. Text that is not a number
+         * stays unreadable.
+         */
+        private fun toPlainNumberText(entered: String): String {
+            val halfWidth = entered.map { toHalfWidth(it) }.joinToString("").trim()
+            return if (GROUPED_NUMBER.matches(halfWidth)) {
+                halfWidth.replace(",", "")
+            } else halfWidth
+        }
+
+        private fun toHalfWidth(char: Char): Char =
+            when (char) {
+                in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+                FULL_WIDTH_COMMA -> ','
+                FULL_WIDTH_POINT -> '.'
+                else -> char
+            }
+
         fun createItems(
             fragment: Fragment,
             manualNutritionStandards: List<ManualNutritionStandard>,
